Message texts carry numbered markers such as &p0 and &p1, but the numbers have no effect: values always go in from left to right. A text that needs its values in another order, as a translated one often does, comes out with them swapped, and a text cannot name the same value twice.

Offer a separate `formatIndexedMessage` call, taking the same arguments as `formatMessage`, where the number in a marker selects the value, counting from zero. Markers match in either case, and one whose number has no value stays as written. Results of `formatMessage` must not change.

The markers look as if they are numbered for a reason, yet `formatMessage` never reads the number. Its search is an `indexOf` for the bare `SUBSTITUTION_PARAMETER`, which is "&p", starting at `fromIndex`. Whatever digit follows, the next marker from the left receives the next value. The method's own description says the same: each value, in the order passed, replaces the next substitution parameter found in the message.

That works as long as the text mentions its values in the order the caller passes them. The class comment says the class can be extended to support multiple languages, and this is where that plan runs into trouble. A translated sentence often needs its values in a different order, while the calling code passes them in one fixed order. The author of the text has no means to express that, even though the marker syntax suggests otherwise.

Take the text "&p1 was expected in &p0" with the values "a.txt" and "header". Today the first value goes to the first marker, so the result is "a.txt was expected in header", which is well formed and wrong. With the numbered call, the marker at position 0 has number 1 and receives "header", the marker at position 20 has number 0 and receives "a.txt", and the result is "header was expected in a.txt".

Repetition is the second gap. For "&p0 is missing, create &p0" with the single value "File", the present method fills the first marker and has no value for the second, so the reader sees "File is missing, create &p0". When the number decides, both markers refer to value 0 and the text reads "File is missing, create File". A caller could pass the value twice today, but then the code has to know how a particular text is worded.

The obvious alternative is to make `formatMessage` itself honour the numbers. I decide against it. Stored texts probably exist that count from one or number their markers carelessly, and they come out right today precisely because the digits are ignored. I know that callers go through `formatMessage` with texts looked up by a code such as "E00006", and I would have to check every one of those texts first. A separate public method, `formatIndexedMessage`, lets a caller opt in when its text is written for it. The arguments have the same shape, so switching a call over only changes the name.

For finding the markers I use a regular expression built from `SUBSTITUTION_PARAMETER` followed by one or more digits, so the marker text is still defined in one place. It ignores case, because the counting helper lower-cases the message and the existing search does too; callers rely on "&P1" being accepted as well as "&p1". The new call would be surprising if it were stricter about that. It does differ in one respect: a bare "&p" without digits is not a marker here, since there is no number to go by.

Taking all the digits matters once a number has two of them. "&p10" has to mean value 10 and not value 1 followed by a zero. With only two values passed, that marker therefore has no value and remains "&p10". I leave such a marker in the text, because it shows the reader that something is absent, and it is also what happens today to markers that are left over when the values run out. Throwing an exception while building what is probably an error message would hide the actual problem.

A very long run of digits needs a little care, because `Integer.parseInt` throws a `NumberFormatException` when the number exceeds the range of an int. No value can have such a number, so a small private helper, `getValueIndex`, answers -1 both in that case and when the number is not below the count of values. The loop then has a single condition to look at. The pattern admits digits only, so a negative number cannot arrive there.

Values must not be searched for markers themselves. The matcher runs over the untouched message while the result is gathered in a separate `StringBuilder`, so a value that happens to be "&p0" is copied literally and never expanded. `copiedTo` remembers how far the message has been taken over. It advances only when a marker is replaced, so a marker without a value is simply carried along with the surrounding text at the next copy. Appending directly also avoids the special meaning that dollar signs and backslashes have in the replacement strings of `Matcher`.

The descriptions have to keep up, since two public methods with equal parameters are easy to confuse. The class comment should name both ways and when the second is useful, the comment on `formatMessage` should say outright that the number is not read, and a short remark at the search tells the next maintainer that this is deliberate. None of the statements in `formatMessage` need to change.

Tests should pin down the swapped order, the repeated marker, an upper-case marker, a number without a value, and "&p10" with fewer than eleven values. I would add a number too long for an int, a value that itself looks like a marker, and a value containing a dollar sign. One more case should call `formatMessage` with "&p1 was expected in &p0" and expect "a.txt was expected in header", so that nobody later merges the two behaviours by accident.

@@ -4,11 +4,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides a way to format the messed to be passed to 
  * <code>Logger</code>. The messages are formatted around a global substitution
  * character.
+ *
+ * Values are placed either in the order in which they are passed
+ * (<code>formatMessage</code>) or by the number written in the substitution
+ * parameter (<code>formatIndexedMessage</code>). The second way suits a
+ * translated text that needs the values in another order.
  *
  * This class can further be extended to support multiple languages. 
  * 
@@ -24,6 +31,13 @@
 	 * to be matched
 	 */
 	private static final String SUBSTITUTION_PARAMETER = "&p";
+
+	/**
+	 * Substitution parameter, in upper or lower case, with all of its digits
+	 */
+	private static final Pattern INDEXED_PARAMETER = Pattern.compile(
+			Pattern.quote(SUBSTITUTION_PARAMETER) + "(\\d+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Initial character replacing the substitutable value.
@@ -46,12 +60,33 @@
 
 		return numOccurences;
 	}
+
+	/**
+	 * This method finds out which value a numbered parameter refers to.
+	 * 
+	 * @param digits
+	 *            number written in the substitution parameter
+	 * @param valueCount
+	 *            number of values passed
+	 * @return index of the value, or -1 if there is no value with that number
+	 */
+	private static int getValueIndex(String digits, int valueCount) {
+		try {
+			int index = Integer.parseInt(digits);
+			return index < valueCount ? index : -1;
+		} catch (NumberFormatException e) {
+			// The number is too big for an int, so no value can have it.
+			return -1;
+		}
+	}
 	
 	/**
 	 * This method formats the given message with the data passed. If the
 	 * message contains the substitution parameter and values are passed,
 	 * each value, in the order passed, replaces the next substitution
-	 * parameter found in the message.
+	 * parameter found in the message. The number written in the parameter is
+	 * not read; use <code>formatIndexedMessage</code> where it has to select
+	 * the value.
 	 * 
 	 * Example
 	 * -------
@@ -83,6 +118,7 @@
 				msg = new StringBuilder(SUBSTITUTION_PARAMETER).append(i)
 						.toString();
 				
+				// The next parameter from the left is taken, whatever its number is.
 				start=stringBuilder.toString().toLowerCase().indexOf(SUBSTITUTION_PARAMETER, fromIndex);
 				// no substitution parameter left for the remaining values
 				if (start == -1) {
@@ -103,5 +139,43 @@
 		return message;
 	}
 
+	/**
+	 * This method formats the given message with the data passed. The number
+	 * written in a substitution parameter selects the value, counting from
+	 * zero, so values can appear in any order and more than once. A parameter
+	 * whose number has no value stays in the message as it is written.
+	 * 
+	 * Example
+	 * -------
+	 * Message : &p1 was expected in &p0
+	 * List of substitutable values : "a.txt", "header"
+	 * 
+	 * Output : header was expected in a.txt
+	 * 
+	 * @param message
+	 *            big text in which substitution is to be performed
+	 * @param object
+	 *            substitute values to get replaced in the message
+	 * 
+	 * @return formatted message
+	 */
+	public static String formatIndexedMessage(String message, Object... object) {
+		Matcher matcher = INDEXED_PARAMETER.matcher(message);
+		StringBuilder stringBuilder = new StringBuilder();
+		int copiedTo = 0;
+
+		while (matcher.find()) {
+			int valueIndex = getValueIndex(matcher.group(1), object.length);
+			if (valueIndex != -1) {
+				stringBuilder.append(message, copiedTo, matcher.start());
+				stringBuilder.append(String.valueOf(object[valueIndex]));
+				copiedTo = matcher.end();
+			}
+		}
+		stringBuilder.append(message, copiedTo, message.length());
+
+		return stringBuilder.toString();
+	}
+
 	
 }
